The form list adapter always shows every item it was given, and its count is fixed when it is built. Screens that list contacts or social entries have no way to narrow a long list to the entries a user is looking for, short of building a whole new adapter with a trimmed list. I want the adapter to accept a search text and show only the items whose label fields contain it, ignoring case. Clearing the text should bring back the full list. Screens that never set a search text must behave exactly as they do now.

Today the constructor stores the caller's list in `items` and, near the end, caches `this.itemCount = this.items.size()`. `getCount` returns that cached number, and `getItem` and `getView` read `items` by position. Nothing after construction ever changes `items` or `itemCount`. A screen that wants fewer rows has to build a new adapter, which repeats all the parameter parsing, descriptor lookups and image loader setup in the constructor. That is heavy for something as simple as narrowing a list while the user types.

The adapter already knows which fields identify an item. `labelKeys` comes from splitting a parameter on "~". In read-only mode `getView` uses those keys, upper-cased, to build the tag it puts on each row. So the labels are the natural thing to search. The data fields in `keys` hold whatever the row shows, which is not always human-readable text.

The plan is to keep two lists. A new field `allItems` holds the list the caller passed in. The existing `items` becomes whatever is currently shown. With no filter, `items` is the very same reference as `allItems`, so an adapter that is never filtered behaves exactly as before. The list is the same object and the cached count is the same number. This matters for the six places that build the adapter: two in each of the contact filter list callbacks, one in the contact list type and one in the social broadcast receiver. None of them knows about filtering, and all of them must keep getting what they get today.

The public surface is small. `setFilter(String)` takes the text, trims it and lowercases it. A null or blank text means no filter. It then recomputes the visible list and calls `notifyDataSetChanged()` so the attached list view redraws. `clearFilter()` is a convenience that passes null. `getFilter()` returns the active normalised text, or null. `getTotalCount()` returns the size of the unfiltered list, so a screen can show something like "3 of 40" without keeping its own copy.

The filtering itself goes in a private `applyFilter()`. If `filterText` is null, it points `items` back at `allItems`. Otherwise it walks `allItems` and collects the maps that match into a fresh `ArrayList`. Either way it refreshes `itemCount` from `items`, because `getCount` reads only the cached number. Forgetting that would leave the list view asking for positions that no longer exist.

Matching is per field, not on a joined string. I did consider reusing the read-only tag logic, which concatenates every label value. But `itemMap.get` returns null for a missing field, and string concatenation turns that into the text "null". A search for "nu" would then match every item that lacks a field. Checking each label value on its own, and skipping nulls, avoids that. It also avoids false matches that span the boundary between two fields. Each non-null value goes through `String.valueOf`, is lowercased, and is tested with `indexOf(filterText) >= 0`. The first field that contains the text is enough to keep the item.

Case handling uses plain `toLowerCase()` on both sides. The file already uses the default-locale `toUpperCase()` for its keys, and a search box follows the user's own locale anyway. The query is trimmed so that a stray space typed at the end does not empty the list. Spaces inside the query are kept, so "ann b" still has to appear as typed within one field.

Here is an example. Say `labelKeys` holds a single key "name", so lookups use "NAME". The items are three maps with NAME values "Anna", "Bob" and "Hannah". Today `getCount` returns 3 and there is no way to change that. With `setFilter("AN ")` the text becomes "an". "anna" and "hannah" both contain it, "bob" does not. So `items` becomes a two-element list, `getCount` returns 2, position 0 is Anna and position 1 is Hannah, and `getTotalCount` still returns 3.

Now suppose one map has no NAME at all. Under the per-field check it simply never matches a non-empty query. It does not match "nu" by accident. `setFilter("   ")` and `clearFilter()` both reset to the full list and the count goes back to 3.

`getView` needs no change. It takes `itemMap` from `this.items.get(position)`, and the photo lookups go through `getItem(position)`, which also reads `items`. So both follow the filtered list. The selection highlight compares the item's "Value" with the field map entry for `rootKey`, per item, so the highlight stays with the right entry when positions shift. Recycled rows are refreshed through the existing `setValues` loop, so a row view reused for a different filtered item shows the new values. The placeholder choice by `position % 2` will follow filtered positions. Both branches load the same bitmap with the same arguments, so no photo-less row's placeholder actually changes.

`getItemId` still returns the position. Under filtering that id belongs to the visible position, not the original one. The adapter does not claim stable ids, so the list view does not rely on them. Callers that need the original entry should read it from `getItem`, as they already do.

There is one behaviour to be aware of. Some callers may add to their list after building the adapter and then call `notifyDataSetChanged`. Today that leaves `itemCount` stale. I am not changing that path. But calling `setFilter` or `clearFilter` does recompute from `allItems`, and `allItems` is the caller's own list, so those calls also pick up entries added in the meantime. That is a side benefit, not a new promise, and plain `notifyDataSetChanged` keeps today's behaviour.

The field `allItems` starts as an empty list like `items`, so it is never null even before the constructor assigns it. The constructor sets it right next to `this.items = items`, inside the same try block. If the constructor fails it throws exactly as before, and no half-built adapter exists. `labelKeys` is set by the constructor from a split, so it is never null when `matchesFilter` runs.

A test should pin down a few things. A fresh adapter returns the caller's list and count unchanged. A mixed-case, space-padded query matches case-insensitively on any label field. Items with a missing label field do not match a query like "nu". Blank and null queries restore the full list. `getTotalCount` always reflects the unfiltered size. A test should also check that `getItem(0)` after filtering returns the first matching map, not the first original one.

@@ -29,6 +29,8 @@
 
 	public ImageLoader  imageLoader;
 	private ArrayList items = new ArrayList();
+	private ArrayList allItems = new ArrayList();
+	private String filterText = null;
 	private boolean readOnly;
 	private ViewGroup parentGroup;
 	private  String rootKey;
@@ -87,6 +89,7 @@
 		
 		this.readOnly = readOnly;
 		this.items = items;
+		this.allItems = items;
 		this.params = params;
 		this.formData = formData;
 		this.activity = mActivity;
@@ -192,6 +195,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the items whose label fields contain the given
+     * text, ignoring case. A null or blank text shows every item again.
+     */
+    public void setFilter(String text)
+    {
+    	if (text == null || text.trim().length() == 0)
+    	{
+    		this.filterText = null;
+    	}
+    	else
+    	{
+    		this.filterText = text.trim().toLowerCase();
+    	}
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+    	return this.filterText;
+    }
+
+    public void clearFilter()
+    {
+    	setFilter(null);
+    }
+
+    /**
+     * Number of items before filtering.
+     */
+    public int getTotalCount()
+    {
+    	return this.allItems.size();
+    }
+
+    private void applyFilter()
+    {
+    	if (this.filterText == null)
+    	{
+    		this.items = this.allItems;
+    	}
+    	else
+    	{
+    		ArrayList matching = new ArrayList();
+    		for (int i = 0; i < this.allItems.size(); i++)
+    		{
+    			HashMap itemMap = (HashMap) this.allItems.get(i);
+    			if (matchesFilter(itemMap))
+    			{
+    				matching.add(itemMap);
+    			}
+    		}
+    		this.items = matching;
+    	}
+    	this.itemCount = this.items.size();
+    }
+
+    private boolean matchesFilter(HashMap itemMap)
+    {
+    	for (int i = 0; i < this.labelKeys.length; i++)
+    	{
+    		Object value = itemMap.get(this.labelKeys[i].toUpperCase());
+    		if (value != null
+    				&& String.valueOf(value).toLowerCase().indexOf(this.filterText) >= 0)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
